The privilege tags in course lists draw their rounded background with a corner radius of 10 raw pixels. The margin and padding around the same tag are already given in dp. The result is that the corners look soft on low-density phones and almost square on high-density ones, while the rest of the tag scales normally.

The corner radius should be a dp value, scaled per screen like the spacing is. It should default to a small, consistent rounding. Screens that want a different look should be able to set their own radius in dp.

The tag background is drawn by the private RoundBackgroundDrawable. Its draw method calls canvas.drawRoundRect(bounds, 10, 10, paint). The comment right above that call already says the radius is 10 pixels on both axes regardless of density. So the problem is acknowledged in the code, but nothing addresses it. Every other size in the default factory goes through ScreenUtils2.dp2px: the 5dp right margin and the 2dp side padding. That makes the corner radius the one dimension of the tag that does not scale with the screen.

The effect is easy to work out. On a density 2.0 screen, 10px is 5dp, a clearly rounded corner. On a density 3.0 screen it is about 3.3dp. On a density 4.0 screen it is 2.5dp. Tags are short, single-line chips with no vertical padding. On dense screens the corner therefore shrinks relative to the text, and the chip reads as a rectangle. On older low-density phones the same 10px makes the chip look almost pill-shaped. The same list item looks different across devices for no design reason.

I want the radius to be a dp value that gets converted once per view. I'll use the same ScreenUtils2.dp2px helper the factory already uses, so rounding behaves the same way as the margin and padding. I'll pick 3dp as the default. On a density 3.0 screen that is close to the current 10px, which is probably where the tags were tuned, so the most common screens barely change. Low- and high-density screens move toward the same physical rounding. The value goes into a public constant so screens that build their own tags can refer to the default instead of repeating a magic number.

Where should the conversion live? The drawable has no Context and is created inside setBackgroundColorStr. The view has a Context from its constructor. So the view holds the radius in pixels, and the drawable just receives a float it paints with. This keeps the drawable free of density logic. It also means every drawable gets its radius from its host view, so two tags on the same screen agree.

An alternative the code suggests is converting inside the factory, since the factory already converts margin and padding. But views can be created without the factory; all three constructors are public. A radius set only by the factory would leave such views with no meaningful default. Initialising the radius in the constructors covers every path. I'll add a small private init method called from all three constructors, so the default is applied once in one place.

Callers also need a way to change the radius. I'll add a public setter on PrivilegeTextView that takes dp, converts it, and stores the pixel value. The setter has to handle a tag that already has its background. setBackgroundColorStr deliberately reuses an existing RoundBackgroundDrawable and only recolors it. Without extra handling, a radius change after setPrivilege would not reach the drawable until a new one was made, which never happens. So the setter checks whether the current background is a RoundBackgroundDrawable and, if so, pushes the new radius into it. The drawable gets its own setter that stores the value and calls invalidateSelf, just as setPaintColor does, so the host view redraws with the new corners.

A radius set before setPrivilege is also covered. In that case there is no rounded drawable yet, so only the stored pixel value changes. setBackgroundColorStr then creates the drawable with the stored radius. Order does not matter to callers.

Negative input makes no sense for a corner radius. I'd rather not depend on how dp2px treats negatives, so the setter clamps to zero first. Zero is a valid choice and simply gives square corners. I won't add an upper clamp. A large radius on a short chip is a legitimate way to ask for a pill shape, and I don't want to reinterpret what the caller asked for.

The drawable's setter returns early when the radius is unchanged. The view may call it repeatedly while lists rebind, so this avoids invalidating for nothing. The drawable's constructor gains a radius parameter. RoundBackgroundDrawable is private and only built from setBackgroundColorStr, so changing its signature affects nothing outside this class.

I also add a getter on the view that returns the radius in pixels. I'll name it so the unit is obvious, because the setter takes dp and a getter returning the same name's value in another unit would invite mistakes. It is mainly useful for tests and for screens that draw matching shapes next to the tags.

The existing callers are the search course view holders. They get a tag from getFactory().createView and then call setPrivilege on it, or on a recycled child. None of them pass a radius, so they simply pick up the 3dp default. Nothing they call changes signature, and the color selection in getPrivilegeColor and the bkg_color write-back in setPrivilege are untouched. The only visible difference for them is the corner rounding on devices whose density is not around 3.

Two comments become wrong and need fixing. The one in draw claims the radius is 10 pixels regardless of density. It should instead say the radius comes from the host view, already in pixels. Its note about bounds being set in setBounds before any draw stays as it is. The class comment at the top describes the factory's dp sizes and says the drawable is reused when the color changes. It should mention the dp corner radius with its default, and that the drawable is reused when the radius changes too.

Some examples with values. A tag on a density 3.0 screen today draws corners with radius 10px. With the new code, dp2px(context, 3.0F) gives about 9px, a nearly identical look. On a density 2.0 screen the radius goes from 10px to about 6px. On density 4.0 it goes from 10px to about 12px. In all three cases the physical rounding is now roughly 3dp instead of anywhere between 2.5dp and 5dp. If a caller calls setCornerRadius(0) after setPrivilege, the existing drawable receives 0, invalidates, and draws square corners. setCornerRadius(-2) does the same, because of the clamp.

A test should pin down a few things. A freshly constructed view reports a pixel radius equal to the dp2px conversion of the default constant. After setPrivilege, the background is a rounded drawable carrying that same radius. Setting a new dp radius afterwards updates the existing drawable instead of replacing it, so the background object stays the same instance and only its radius changes. Setting the radius before setPrivilege results in a drawable created with the requested radius. Negative values come out as zero. Finally, recoloring through a second setPrivilege call must keep whatever radius was set, because it only touches the paint color.

@@ -2,8 +2,9 @@
  * Shows a goods privilege as a tag: its name on a rounded, colored background. The color is the
  * privilege's own bkg_color or, when that is empty, one chosen from keywords in the name and
  * written back into the privilege. A static default factory builds tags with a text style, a 5dp
- * right margin and 2dp side padding. The inner drawable paints the rounded shape and is reused
- * when the color changes.
+ * right margin and 2dp side padding. Corners are rounded with a radius given in dp (3dp unless a
+ * caller sets another), converted for the screen density of the view. The inner drawable paints
+ * the rounded shape and is reused when the color or the radius changes.
  */
 package com.renteto.parents.x.widget;
 
@@ -38,16 +39,35 @@
      */
     private static PrivilegeViewFactory factory = new DefaultPrivilegeViewFactory();
 
+    /**
+     * Corner radius, in dp, that every tag starts with.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 3.0F;
+
+    /**
+     * Corner radius in pixels, already converted for this view's screen density.
+     */
+    private float cornerRadiusPx;
+
     public PrivilegeTextView(Context context) {
         super(context);
+        init(context);
     }
 
     public PrivilegeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PrivilegeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Converted the same way as the factory's margin and padding, so the rounding scales
+        // with screen density.
+        cornerRadiusPx = ScreenUtils2.dp2px(context, DEFAULT_CORNER_RADIUS_DP);
     }
 
     public void setPrivilege(GoodsResponse.Result.Goods.Privilege privilege) {
@@ -87,8 +107,31 @@
             RoundBackgroundDrawable drawable = (RoundBackgroundDrawable) getBackground();
             drawable.setPaintColor(Color.parseColor(color));
         } else {
-            setBackgroundDrawable(new RoundBackgroundDrawable(Color.parseColor(color)));
-        }
+            setBackgroundDrawable(new RoundBackgroundDrawable(Color.parseColor(color), cornerRadiusPx));
+        }
+    }
+
+    /**
+     * Sets the corner radius of the tag background in dp. Negative values are treated as 0,
+     * which gives square corners. An existing rounded background is updated in place; otherwise
+     * the radius is used when the background is first created.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            radiusDp = 0;
+        }
+        cornerRadiusPx = ScreenUtils2.dp2px(getContext(), radiusDp);
+        if (getBackground() instanceof RoundBackgroundDrawable) {
+            RoundBackgroundDrawable drawable = (RoundBackgroundDrawable) getBackground();
+            drawable.setCornerRadius(cornerRadiusPx);
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels, as drawn on this screen.
+     */
+    public float getCornerRadiusPx() {
+        return cornerRadiusPx;
     }
 
 
@@ -120,16 +163,18 @@
     private static class RoundBackgroundDrawable extends Drawable {
         private Paint paint = new Paint();
         private RectF bounds;
-
-        public RoundBackgroundDrawable(int color) {
+        private float cornerRadius;
+
+        public RoundBackgroundDrawable(int color, float cornerRadius) {
             paint.setColor(color);
             paint.setAntiAlias(true);
+            this.cornerRadius = cornerRadius;
         }
 
         @Override public void draw(@NonNull Canvas canvas) {
-            // The corner radius is 10 pixels on both axes regardless of density. bounds is set
-            // only in setBounds, which must run before any draw.
-            canvas.drawRoundRect(bounds, 10, 10, paint);
+            // The corner radius is the same on both axes and comes from the host view, already in
+            // pixels. bounds is set only in setBounds, which must run before any draw.
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
 
         @Override public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
@@ -161,6 +206,15 @@
             // Triggers a redraw of the host view with the new color.
             invalidateSelf();
         }
+
+        public void setCornerRadius(float cornerRadius) {
+            if (this.cornerRadius == cornerRadius) {
+                return;
+            }
+            this.cornerRadius = cornerRadius;
+            // Triggers a redraw of the host view with the new corners.
+            invalidateSelf();
+        }
     }
 
 }
